A maintenance category with many package gifts lists every one of them in its own row, so a long promotion pushes the rest of the page far down the screen. Show at most three gifts per category there, followed by a short line saying how many more there are. Tapping the gift area should still open the gift dialog, and categories with three gifts or fewer should look as they do now.

Today bindGifts makes the gift area visible as soon as the list it gets is non-empty, clears it, and then walks the category's package gifts, adding one row from GiftViewFactory for every non-null entry. Nothing bounds that loop, so the height of the category row grows with the promotion. The whole area already opens the gift dialog on tap, so there is a natural place for the complete list and the row itself only needs to give a taste of it.

I keep the single loop and count as I go: the first three non-null gifts become rows, and any later non-null gift only raises a counter of hidden ones. If that counter ends above zero, one extra line is added under the rows. The obvious alternative is to cut the loop bound to three, but the loop skips null entries, so a null near the front would use up a slot and show fewer gifts than allowed. It would also leave me without a correct remainder, because the list size includes the nulls. Counting real gifts avoids both problems.

With five real gifts the present code adds five rows, with positions 0 to 4. The new code adds rows for positions 0, 1 and 2 and then the line 还有2件赠品. For [A, null, B, C, D] the present code gives four rows with positions 0, 2, 3 and 4; the new code gives A, B and C with positions 0, 2 and 3, then 还有1件赠品. I still pass the list position to the factory, since it probably picks something about the row from it, and gifts that remain shown should keep the look they have. For [A, null, B] nothing changes: two rows and no extra line. Four gifts are the weakest case, because the summary takes the place of a single row and saves little height, but a plain limit is easier to explain than an exception for one leftover.

The summary is a small grey TextView without a click listener of its own, so a tap on it falls through to the listener on the gift area and opens the dialog like any other tap there. That dialog probably receives the full package gift list, which I should confirm, since the hidden gifts are only reachable through it. Rebinding is safe because removeAllViews runs before anything is added, so an old summary line cannot linger when a reused row gets a shorter list. The comment on bindGifts promises a row for each non-null gift, so it has to describe the limit as well.

A test should pin down the boundary: three gifts give three children and no summary, four give three rows plus a summary counting one. It should also cover a list with a null among the first entries, checking both the rows and the count, and bind a long list followed by a short one to the same view to see that the summary disappears.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class RightCategoryViewHolder extends GroupNode<NewCategoryItem> {
+    /** Most gifts that get a row of their own; the others are only counted in a summary line. */
+    private static final int        MAX_GIFT_ROWS = 3;
+
     private Context                 context;
     private LinearLayout            llCheckErrorTag;
     private TextView                tvCheckErrorTag;
@@ -265,26 +268,49 @@
 
     /**
      * Visibility depends on the gifts argument, while the rows are read from the category's
-     * package gifts. Each non-null gift gets one row along with its position. For example, [A,
-     * null, B] gives a row for A with index 0 and a row for B with index 2, because null entries
-     * still advance the index.
+     * package gifts. Each of the first MAX_GIFT_ROWS non-null gifts gets one row along with its
+     * position. For example, [A, null, B] gives a row for A with index 0 and a row for B with
+     * index 2, because null entries still advance the index. Further non-null gifts are only
+     * counted in a summary line below the rows.
      */
     private void bindGifts(List<SingleGift> gifts, Context context) {
         if (gifts != null && gifts.size() > 0) {
             llGift.setVisibility(View.VISIBLE);
             llGift.removeAllViews();
 
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < ((NewCategoryItem) data).getPackageGifts().size(); i++) {
                 SingleGift gift = ((NewCategoryItem) data).getPackageGifts().get(i);
                 if (gift != null) {
-                    View item = GiftViewFactory.createGiftRowLargeTag(context, gift.getDescription(), i);
-                    llGift.addView(item);
+                    if (shownCount < MAX_GIFT_ROWS) {
+                        View item = GiftViewFactory.createGiftRowLargeTag(context, gift.getDescription(), i);
+                        llGift.addView(item);
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
                 }
             }
+            if (hiddenCount > 0) {
+                llGift.addView(createMoreGiftsView(context, hiddenCount));
+            }
             llGift.setOnClickListener(v -> openGiftDialog(context, v));
         } else {
             llGift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the summary line for gifts without a row. It has no click listener, so taps on it
+     * reach the gift area.
+     */
+    private TextView createMoreGiftsView(Context context, int hiddenCount) {
+        TextView moreTv = new TextView(context);
+        moreTv.setText("还有" + hiddenCount + "件赠品");
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        moreTv.setTextColor(context.getResources().getColor(R.color.color999999));
+        return moreTv;
     }
 
     @SensorsDataInstrumented
